The module delegate ignores selection: when its module is selected or unselected nothing happens, so a client that wants parts of a module lit while it is selected has to catch those events elsewhere and call the highlight method itself. Let a client choose, per delegate, which named parts light up during selection, read that choice back and change it at any time, even mid-selection. Null names are refused as the constructor refuses nulls. When selection ends, a part returns to the highlight last requested through the delegate. With nothing chosen, selection must stay without effect, and disposal ends the behaviour.

The delegate receives selected and unselected events and does nothing with either: both bodies are empty, and the comment above them says so. Directly below sits setHighlight, which passes a name and a boolean to the module. So the object that learns about selection is also the object that can switch a highlight, and nothing joins the two. That is the gap I want to close.

Forwarding the events to the module looks like the obvious step, since nearly everything else here forwards. I decide against it. The present comment states that selection is deliberately not forwarded, and I would have to rely on the module having a matching handler and a sensible reaction to it. Highlighting by name is a call this class already makes, so building on it needs nothing new from the module.

The behaviour has to be opt-in. ZuiModuleImpl creates these delegates with just a controller and a module, and that construction must go on giving a delegate whose selection handlers touch nothing. I therefore leave the constructor signature alone and let a client name the parts afterwards through setSelectionHighlights, with an empty set as the starting point. An alternative is to keep the names in the module's attributes, which are reachable through the delegate too, but then every selection event would query an attribute that is usually absent, and what the module answers in that case is its own affair. A plain field keeps the default free of module calls.

The cost of that choice is that the new methods live on this class and not on the interface it implements. A client holding the interface type probably needs a cast or a subclass to reach them. I accept that, because widening the interface would force every other implementation to follow, and that can be decided separately once the behaviour has proved useful.

Simply switching highlights on at selection and off at unselection would be wrong on its own. If a client calls setHighlight("title", true) for its own reasons and the module is then selected and unselected, a naive version leaves "title" dark although the client never asked for that. I see no call in this region that reads a highlight back, so the delegate has to remember what was asked of it. setHighlight records a name when it is switched on and forgets it when it is switched off, after the module has taken the call, and still returns the module's own status.

Take a delegate where "title" and "border" are chosen and setHighlight("title", true) has been called. With today's empty handlers, a selected event followed by an unselected event produces no module call at all. With the new handlers, selection sends true for both names, and unselection sends true for "title" and false for "border". The client's own request survives, and only the part that was lit because of selection goes dark.

An explicit request made during selection should win at once. If "border" is lit by selection and a client calls setHighlight("border", false), the module gets false immediately, exactly as it does today, and unselection sends false again, which changes nothing. For this to hold, a second selected event without an unselected one in between must not light "border" again. That is why the delegate keeps a flag and acts only when the state really changes. An unselected event with no earlier selected one is ignored for the same reason.

The flag is updated even when no names are chosen. Otherwise a client that picks its names while the module is already selected would see nothing until the next selection. With the flag in place, changing the choice in the middle of a selection compares the old names with the new ones: names that drop out return to their requested highlight, names that come in are lit, and names present in both are left alone, so an explicit switch-off on one of them is not undone.

The collected module needs care. The forwarding methods go through getInternalModule, which throws once the weak reference is empty. The selection handlers never throw for that reason today, because they are empty, and an event arriving late for a module that has gone away is no mistake of the sender. The shared helper therefore reads the reference itself and returns quietly when it is null. It holds the module in a local variable only for the length of the loop, and the new fields contain strings and a boolean, so the delegate still does not keep its module alive.

Disposal is the other late-event case. The comment in dispose explains that the delegate holds nothing but two weak references, which stops being true. If the choice survived disposal, a trailing unselected event would send setHighlight to a disposed module, where today it does nothing. I clear the names, the requests and the flag before forwarding the call, so that an event fired while the module is being torn down is covered as well. The downside is that a module which refuses disposal loses its choice and may leave a part lit. The returned status is handed on uninterpreted here, and I prefer that rare loss to calls on a dead module.

For bad input I follow the constructor, which answers a null argument with a ZuiException carrying OPERATION_FAILED_INVALID_STATE. A null array or a null name among the chosen ones gets the same treatment, checked before any field changes, so a refused call leaves the previous choice intact. Passing no names is valid and switches the behaviour off. Reading the choice back returns a copy in the order given, which lets a client extend it without reaching into the delegate's own set.

Some limits remain. A highlight set on the module directly, or through a second delegate for the same module, is unknown to this one, so unselection switches such a part off if it is among the chosen names. The status returned for each highlight is dropped during a selection event, because the handlers return void. How the module reacts to a name it does not know still has to be checked; if it throws, the exception reaches the sender of the event. I also add no locking, as these events probably arrive on the user interface thread like the rest of the canvas work.

A test can use a module that records its setHighlight calls. It should pin down that a fresh delegate makes none on selected and unselected, and that two chosen names get true and then their requested values, with the "title" and "border" case above as the core. Beyond that I want a repeated selected event after an explicit switch-off, a change of names during selection that checks the dropped, the kept and the new name, and an unselected event after dispose that makes no call. A null name should raise the exception and leave the earlier choice readable.

Lastly, four comments would become misleading: the file header, which says the two handlers do nothing, the class description, which claims that every call is forwarded, the comment above the handlers, which says both are empty, and the note in dispose. They need to describe the new behaviour, including the fact that it is off until names are chosen, because that default is what existing users of the delegate depend on.

@@ -4,7 +4,9 @@
  * through weak references, so the delegate never keeps them alive. Once the module has been
  * collected, every forwarding call and toString fail with a ZuiException carrying
  * OPERATION_FAILED_INVALID_STATE. The constructor refuses null arguments with the same status.
- * selected and unselected are the only methods that do not forward; they do nothing.
+ * selected and unselected are not forwarded. They switch the highlight of the parts chosen with
+ * setSelectionHighlights, and do nothing as long as no part is chosen or once the module has been
+ * collected.
  */
 package com.jalnovel.tools.zui.controller.module;
 
@@ -28,11 +30,18 @@
 
 import java.awt.geom.Rectangle2D;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Default Implementation of {@link GenericModuleDelegateI}. Every call is
- * forwarded to the weakly held {@link GenericModule}.
+ * forwarded to the weakly held {@link GenericModule}, except for the selection
+ * events. Those are turned into highlights of the parts chosen with
+ * {@link #setSelectionHighlights(String...)}; by default no part is chosen.
  */
 public class DefaultGenericModuleDelegateImpl implements GenericModuleDelegateI {
   /**
@@ -44,6 +53,20 @@
    * Held weakly in the same way as the module.
    */
   private final WeakReference<ZuiControllerI> zcRef;
+  /**
+   * Names of the parts that are highlighted while the module is selected, in the order given by
+   * the client. Empty by default, which leaves selection without any effect.
+   */
+  private final Set<String> selectionHighlights = new LinkedHashSet<String>();
+  /**
+   * Names whose highlight was last switched on through setHighlight. Needed to put a part back
+   * to what the client asked for when the selection ends.
+   */
+  private final Set<String> requestedHighlights = new HashSet<String>();
+  /**
+   * True between a selected event and the next unselected event.
+   */
+  private boolean moduleSelected = false;
 
   /**
    * Constructor.
@@ -66,6 +89,51 @@
     zcRef = new WeakReference<ZuiControllerI>(controller);
   }
 
+  /**
+   * Chooses the parts of the module that are highlighted for as long as the module is selected.
+   * The given names replace the ones chosen before. When the selection ends, each part returns to
+   * the highlight last requested through {@link #setHighlight(String, boolean)}, or to no
+   * highlight if there was no such request.
+   * <p>
+   * If the module is selected already, the change shows at once: parts no longer chosen are put
+   * back and newly chosen ones are highlighted.
+   * 
+   * @param names names as used with {@link #setHighlight(String, boolean)}; passing none switches
+   *          the behaviour off
+   */
+  public void setSelectionHighlights(String... names) {
+    // Refused before anything is changed, in the same way as null constructor arguments.
+    if (names == null || Arrays.asList(names).contains(null)) {
+      throw new ZuiException("Cannot set selection highlights, invalid data",
+                             LogType.ERROR,
+                             new ZuiStatus(StatusType.OPERATION_FAILED_INVALID_STATE));
+    }
+
+    Set<String> chosen = new LinkedHashSet<String>(Arrays.asList(names));
+    Set<String> dropped = new LinkedHashSet<String>(selectionHighlights);
+    dropped.removeAll(chosen);
+    Set<String> added = new LinkedHashSet<String>(chosen);
+    added.removeAll(selectionHighlights);
+
+    selectionHighlights.clear();
+    selectionHighlights.addAll(chosen);
+
+    // Names that were chosen before and still are stay untouched, so a highlight the client
+    // switched off during the selection does not come back.
+    if (moduleSelected) {
+      applySelectionHighlights(dropped, false);
+      applySelectionHighlights(added, true);
+    }
+  }
+
+  /**
+   * @return a copy of the names chosen with {@link #setSelectionHighlights(String...)}, in the
+   *         order given there; empty if none are chosen
+   */
+  public List<String> getSelectionHighlights() {
+    return new ArrayList<String>(selectionHighlights);
+  }
+
   @Override
   public ZuiStatus addParent(ViewType vType, GenericModuleId parentId) {
     // The forwarding methods add no checks of their own: argument validation, status values and
@@ -225,7 +293,11 @@
 
   @Override
   public ZuiStatus dispose() {
-    // Disposal is forwarded because the delegate itself holds nothing but its two weak references.
+    // The selection state is dropped first, so that an event arriving during or after disposal
+    // no longer reaches the module.
+    selectionHighlights.clear();
+    requestedHighlights.clear();
+    moduleSelected = false;
     return getInternalModule().dispose();
   }
 
@@ -330,19 +402,42 @@
   }
 
   /**
-   * Selection events are not forwarded to the module; both handlers are empty.
+   * Highlights the parts chosen with {@link #setSelectionHighlights(String...)}. The event itself
+   * is not forwarded to the module.
    */
   @Override
   public void selected(VisualCanvasEvent event) {
-  }
-
+    // A repeated event is ignored, otherwise it would undo a highlight that the client switched
+    // off during the selection.
+    if (!moduleSelected) {
+      moduleSelected = true;
+      applySelectionHighlights(selectionHighlights, true);
+    }
+  }
+
+  /**
+   * Puts the chosen parts back to the highlight last requested by the client. The event itself is
+   * not forwarded to the module.
+   */
   @Override
   public void unselected(VisualCanvasEvent event) {
+    if (moduleSelected) {
+      moduleSelected = false;
+      applySelectionHighlights(selectionHighlights, false);
+    }
   }
 
   @Override
   public ZuiStatus setHighlight(String name, boolean highlight) {
-    return getInternalModule().setHighlight(name, highlight);
+    // An explicit request takes effect at once, selected or not. It is remembered for the end of
+    // the selection, but only after the module has taken the call without an exception.
+    ZuiStatus status = getInternalModule().setHighlight(name, highlight);
+    if (highlight) {
+      requestedHighlights.add(name);
+    } else {
+      requestedHighlights.remove(name);
+    }
+    return status;
   }
 
   @Override
@@ -366,6 +461,24 @@
     return rv;
   }
 
+  /**
+   * Switches the given parts on for a selection, or back to what the client last requested.
+   * 
+   * @param names names of the parts
+   * @param on true to highlight the parts, false to put them back
+   */
+  private void applySelectionHighlights(Set<String> names, boolean on) {
+    // Reads the reference directly: a selection event that arrives after the module has been
+    // collected is no error, so it is dropped instead of raising an exception.
+    GenericModule module = gmRef.get();
+    if (module == null) {
+      return;
+    }
+    for (String name : names) {
+      module.setHighlight(name, on || requestedHighlights.contains(name));
+    }
+  }
+
   @Override
   public String toString() {
     // Builds the runtime class's simple name followed by the module's text in brackets. Because
